When a tile carries more than one decoration, what it shows depends on the order and the mix of calls. The view keeps a single text for all decorations, so adding GIF or LONG with an empty text after MORE wipes the "+N" label. The draw order comes from a hash set, so whether the MORE dim covers a badge can change from one run to the next. GIF and LONG also draw into the same corner, so one hides the other. Each decoration should keep its own text, draw in a fixed order, and stay visible next to the others.

Today the view keeps its decorations in a `HashSet<Decoration>` and keeps one `String text` field. Every `addDecoration` call adds its decoration to the set and overwrites `text`, whatever that decoration is. `onDraw` loops over the set and switches on each entry. GIF and LONG each draw a cached bitmap with its bottom-right corner on the view's bottom-right corner. MORE fills the canvas with a translucent colour and then draws a plus sign and `text` centred as one block.

The first problem is the shared text. The field comment already admits that the last `addDecoration` call overwrites it. Only MORE reads it, and `drawMoreDecoration` returns early when the text is empty. So a caller that adds MORE with "5" and then GIF with "" ends up with a GIF badge and no dim or label at all, even though MORE is still in the set. The grid that uses this view resets the decorations, adds one of NORMAL, GIF or LONG with "", and adds MORE with the count. It probably does so in that order, and that is the only reason it works. Swapping two calls would silently drop the "+N" tile.

The second problem is the draw order. `HashSet` iterates by hash bucket. An enum constant's `hashCode` is the identity hash of the object, so the order can differ between runs of the process. When MORE and GIF are both present, MORE sometimes dims first and the badge is painted bright on top. Other times the badge is painted first and then dimmed. The same data gives two different pictures.

The third problem is that GIF and LONG compute the same position from `getWidth() - bmp.getWidth()` and `getHeight() - bmp.getHeight()`. If both are added, the second bitmap painted covers the first, and which one is second depends on that same hash order. The grid picks only one of the two per image, but the view accepts both, and the result is neither defined nor readable.

All three come from the same choice of storage: a set with one shared side field. So I want one change to that storage rather than three separate patches. An `EnumMap<Decoration, String>` fits both needs at once. It keys each text to its own decoration, so `addDecoration(GIF, "")` can no longer touch MORE's text. It also always iterates in the enum's declaration order, NORMAL, GIF, LONG, MORE, no matter what order the puts happened in. `EnumMap` needs no new dependency beyond `java.util`. The `HashSet` and `Set` imports become `EnumMap` and `Map`.

I could instead keep the set and sort it in `onDraw`, or switch to `EnumSet` and add a second map for texts. Both keep two structures that must be kept in step, and the sort costs work on every frame. The single map is simpler. It also keeps the "adding twice has no extra effect" behaviour for the set of decorations: a second put of the same key only replaces its text.

The declaration order means MORE is always painted last, so its dim lies over any badges. That matches the class comment's promise that MORE dims the whole view. It is also the sensible look for an overflow tile, where the count matters more than the type of the hidden image. I am keeping the enum itself untouched, so nothing that relies on its constants or their order changes.

For the overlapping badges, I am replacing the two near-identical draw methods with one helper. It takes the bitmap and a right edge, draws the bitmap with its bottom on the view's bottom and its right side on that edge, and returns its left edge. `onDraw` starts a running `badgeRight` at `getWidth()` and passes it to each badge in turn, so the next badge ends where the previous one began. With only one badge, the left edge is `getWidth() - bitmap width`, exactly as before. So the common single-badge case looks the same as today.

`drawMoreDecoration` now takes the text as a parameter, and `onDraw` passes the map value for MORE. Its body already refers to `text`, so the name now resolves to the parameter instead of the removed field. The null-or-empty guard through `TextUtils.isEmpty` still covers a caller that passes null or "". `resetDecorations` only needs to clear the map, because there is no separate text left to blank. After a reset, MORE is absent until it is added again with its new text, which is what the old comment described. `init` seeds the map with NORMAL mapped to "", keeping the "starts as NORMAL" behaviour.

Several comments have to follow the code. The class header says badges go in the bottom-right corner and that decorations share "a text". The field comment on the removed `text` field goes away with the field. The `resetDecorations` comment must stop talking about emptying a field. `onDraw` gets a note on why the order is now fixed. `addDecoration` gets a short comment saying the text belongs to that decoration alone.

Here is a first example. Take a call sequence of `addDecoration(MORE, "5")` followed by `addDecoration(GIF, "")`. Today `text` ends up as "", so the MORE branch returns at once, and the tile shows only the GIF badge in the corner. With the map, MORE keeps "5" and GIF keeps "". `onDraw` visits GIF first and draws its badge with its right edge at `getWidth()`. Then it visits MORE, which dims the view, badge included, and draws the plus and "5" centred. Reversing the two calls gives exactly the same picture.

Here is a second example, with both badges on a 200 px wide view. Suppose the GIF bitmap is 40 px wide and the LONG one 50 px; these are only illustrative sizes. Today both are drawn at x = 200 − 40 = 160 and x = 200 − 50 = 150 respectively, overlapping at the corner. Whichever is drawn second covers most of the other. With the running edge, GIF is drawn at left 160 and returns 160. LONG is then drawn at left 160 − 50 = 110, so the two sit side by side along the bottom edge.

Callers keep working unchanged. `addDecoration(Decoration, String)` and `resetDecorations()` keep their signatures, and the enum is the same. The subclass that crops from the top inherits `onDraw` as before. `decorations` and `text` were private, so nothing outside the class can have depended on them. The bitmap caching, lazy decoding and recycling in `onDetachedFromWindow` are untouched, and the helper still gets its bitmaps from the two create methods.

A test should pin down several behaviours. The MORE text must survive a later `addDecoration` of another decoration with an empty string. Repeated draws with the same decorations added in different orders must issue the same sequence of canvas calls. With GIF and LONG together, the second badge must end at the first badge's left edge rather than at the view's right edge. With a single badge, the position must still be the view's bottom-right corner. And after `resetDecorations`, MORE must draw nothing until it is added again.

@@ -1,8 +1,10 @@
 /*
  * Image view that paints overlays on top of its image, chosen by a set of decorations. Callers add
- * decorations, each with a text, or reset them, and onDraw then paints each one. GIF and LONG
- * paint a small badge bitmap in the bottom-right corner. MORE dims the whole view and centres a
- * drawn plus sign followed by the text. The badge bitmaps are decoded on first draw, cached, and
+ * decorations, each with its own text, or reset them, and onDraw then paints each one in the
+ * order the enum declares them. GIF and LONG paint a small badge bitmap on the bottom edge, the
+ * first in the bottom-right corner and the next one to its left. MORE dims the whole view,
+ * badges included, and centres a drawn plus sign followed by its own text. The badge bitmaps are
+ * decoded on first draw, cached, and
  * recycled when the view leaves the window.
  */
 package com.zennorel.news.ui.circle.view;
@@ -25,8 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DecoratedImageView extends ColorFilterImageView {
     /**
@@ -35,9 +37,12 @@
     public enum Decoration {NORMAL, GIF, LONG, MORE}
 
     /**
-     * Starts as {NORMAL}; being a set, adding the same decoration twice has no extra effect.
-     */
-    private Set<Decoration> decorations;
+     * Starts as {NORMAL}. Each decoration maps to its own text, so adding one decoration never
+     * changes the text of another, and adding the same decoration twice only replaces its text.
+     * EnumMap iterates in declaration order, so the draw order does not depend on the order in
+     * which decorations were added.
+     */
+    private Map<Decoration, String> decorations;
     private Bitmap mGifBmp;
     private Bitmap mBigBmp;
     private Paint mPlusPaint;
@@ -46,11 +51,6 @@
     private int plusWidth;
     private int plusHeight;
     private int plusPadding;
-    /**
-     * Only drawMoreDecoration reads it, and the last addDecoration call overwrites it whatever its
-     * decoration.
-     */
-    private String text;
 
     public DecoratedImageView(Context context) {
         super(context);
@@ -68,8 +68,8 @@
     }
 
     private void init(Context context) {
-        decorations = new HashSet<>();
-        decorations.add(Decoration.NORMAL);
+        decorations = new EnumMap<>(Decoration.class);
+        decorations.put(Decoration.NORMAL, "");
         mBitmapPaint = new Paint();
         mBitmapPaint.setAntiAlias(true);
 
@@ -87,34 +87,41 @@
         plusPadding = UIUtil.dp2px(5f);
     }
 
+    /**
+     * Adds the decoration, or replaces its text if it is already present. The text belongs to
+     * this decoration alone; only MORE draws its text.
+     */
     public void addDecoration(Decoration decoration, String text) {
-        decorations.add(decoration);
-        this.text = text;
-    }
-
-    /**
-     * Also removes NORMAL, which draws nothing anyway, and empties the text so MORE draws nothing
-     * until new text is added.
+        decorations.put(decoration, text);
+    }
+
+    /**
+     * Also removes NORMAL, which draws nothing anyway, and drops every text, so MORE draws nothing
+     * until it is added again with new text.
      */
     public void resetDecorations() {
         decorations.clear();
-        text = "";
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Decorations are painted after the image, so they sit on top of it.
+        // Decorations are painted after the image, so they sit on top of it. The map yields them
+        // in declaration order, so GIF and LONG badges are always painted before MORE dims the
+        // view, whatever order they were added in.
         super.onDraw(canvas);
-        for (Decoration decoration : decorations) {
-            switch (decoration) {
+        // Right edge for the next badge. Each badge is placed left of the previous one, so GIF
+        // and LONG together are both visible instead of sharing one corner.
+        int badgeRight = getWidth();
+        for (Map.Entry<Decoration, String> entry : decorations.entrySet()) {
+            switch (entry.getKey()) {
                 case GIF:
-                    drawGifDecoration(canvas);
+                    badgeRight = drawBadge(canvas, createGifLogoIfNotExists(), badgeRight);
                     break;
                 case LONG:
-                    drawLongDecoration(canvas);
+                    badgeRight = drawBadge(canvas, createLongBmpLogoIfNotExists(), badgeRight);
                     break;
                 case MORE:
-                    drawMoreDecoration(canvas);
+                    drawMoreDecoration(canvas, entry.getValue());
                     break;
                 default:
                     break;
@@ -122,17 +129,15 @@
         }
     }
 
-    private void drawGifDecoration(Canvas canvas) {
-        Bitmap gifLogoDrawable = createGifLogoIfNotExists();
-        // Offsetting by the bitmap's own size puts its bottom-right corner on the view's
-        // bottom-right corner.
-        canvas.drawBitmap(gifLogoDrawable, getWidth() - gifLogoDrawable.getWidth(), getHeight() - gifLogoDrawable.getHeight(), mBitmapPaint);
-    }
-
-    private void drawLongDecoration(Canvas canvas) {
-        Bitmap bigLogoCache = createLongBmpLogoIfNotExists();
-        canvas.drawBitmap(bigLogoCache, getWidth() - bigLogoCache.getWidth(), getHeight() - bigLogoCache.getHeight(), mBitmapPaint);
-
+    /**
+     * Draws the badge with its bottom edge on the view's bottom edge and its right edge at right,
+     * and returns its left edge, where the next badge should end. With right equal to the view
+     * width, the badge's bottom-right corner sits on the view's bottom-right corner.
+     */
+    private int drawBadge(Canvas canvas, Bitmap badge, int right) {
+        int left = right - badge.getWidth();
+        canvas.drawBitmap(badge, left, getHeight() - badge.getHeight(), mBitmapPaint);
+        return left;
     }
 
     private Bitmap createGifLogoIfNotExists() {
@@ -183,7 +188,10 @@
         }
     }
 
-    private void drawMoreDecoration(Canvas canvas) {
+    /**
+     * Draws MORE with the text it was added with; other decorations' texts play no part.
+     */
+    private void drawMoreDecoration(Canvas canvas, String text) {
         if (getDrawable() == null || TextUtils.isEmpty(text)) {
             return;
         }
